Compressing a bitmap and compressing a file by path are meant to use the same Tiny settings, but each method spells those settings out for itself. A change to the bitmap config or the sampling flag in one is easily missed in the other, and the two kinds of image would then come out differently. Keep these settings in one place, with compression behaving exactly as today.

Both compressBitmapToFile and compressToFile begin the same way. Each creates a Tiny.FileCompressOptions, sets config to Bitmap.Config.ARGB_8888, copies the outfile argument into it, turns isKeepSampling on, and passes the object to withOptions. The only real difference before the callback is what goes into source: a Bitmap in one, a path String in the other. Nothing ties the two sets of assignments together. If someone switches the config in one method, the other still compiles and runs with the old value, and no error points to the mismatch.

I want one private method that takes outfile and returns the filled-in options, with both public methods calling it inside their existing chain. A shared static options object would look even shorter, but outfile is a field on that object and differs per call. Since the result arrives through a callback, the work probably runs in the background, and a second call could then overwrite the first one's destination before it is used. A fresh object per call avoids that question, and it is what the code does now. I say so in the comment on the new method, because turning it into a constant is a tempting later step.

I also considered having one compress method delegate to the other, but that would mean decoding the path to a Bitmap first, or writing the Bitmap out first, and either would change how Tiny receives its input. The callback bodies look alike too, starting with the same failure check and the same log message. I leave them where they are: the need here is that the settings agree, and the result handling can stay beside the call it belongs to.

Take compressBitmapToFile with outfile "/tmp/a.jpg". Today the options carry ARGB_8888, "/tmp/a.jpg" and isKeepSampling true; with the shared method they carry the same three values, assigned in the same order. Take compressToFile with path "/tmp/in.png" and outfile "/tmp/b.jpg": source still gets "/tmp/in.png", and the options again hold ARGB_8888, "/tmp/b.jpg" and true. A null outfile is also passed through as it is today, since neither version inspects it.

The public signatures do not move, so callers such as PostDynamicsPresenter and CropActivity, which pass a path or a bitmap with a trailing lambda, need no change. No new import is needed either, because Tiny and Bitmap are already in use here. A test worth having would capture the options handed to Tiny from each entry point and check that config and isKeepSampling match while outfile follows the argument. Two successive calls with different destinations should also yield two separate options objects, which would pin down the one property a later simplification could quietly break.

@@ -21,12 +21,7 @@
     private static final String TAG = "TinyCompress";
 
     public static void compressBitmapToFile(Bitmap source, String outfile, YzTinyCallback callback) {
-        Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
-        compressOptions.config = Bitmap.Config.ARGB_8888;
-        compressOptions.outfile = outfile;
-        compressOptions.isKeepSampling = true;
-
-        Tiny.getInstance().source(source).asFile().withOptions(compressOptions).compress((isSuccess, outfile1, t) -> {
+        Tiny.getInstance().source(source).asFile().withOptions(createFileOptions(outfile)).compress((isSuccess, outfile1, t) -> {
             if (!isSuccess) {
                 Log.e(TAG, "compress fail !");
             }
@@ -38,15 +33,21 @@
     }
 
 
-    public static void compressToFile(String path, String outfile, YzTinyCallback callback) {
-
-
+    /**
+     * Builds the options for both compress methods, so that a bitmap and a file path are
+     * compressed with the same settings. Returns a new object each time, because outfile belongs
+     * to a single compression.
+     */
+    private static Tiny.FileCompressOptions createFileOptions(String outfile) {
         Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
         compressOptions.config = Bitmap.Config.ARGB_8888;
-
         compressOptions.outfile = outfile;
         compressOptions.isKeepSampling = true;
-        Tiny.getInstance().source(path).asFile().withOptions(compressOptions).compress((isSuccess, outfile1, t) -> {
+        return compressOptions;
+    }
+
+    public static void compressToFile(String path, String outfile, YzTinyCallback callback) {
+        Tiny.getInstance().source(path).asFile().withOptions(createFileOptions(outfile)).compress((isSuccess, outfile1, t) -> {
             if (!isSuccess) {
                 Log.e(TAG, "compress fail !");
             }
